The two EPG time buttons in the watch form, and the form's first status request, handle their checked exceptions with long runs of identical catch blocks. Each catch only prints the stack trace. The button handlers are also wrapped in full anonymous listener classes just to call one method. The result is about forty lines of ceremony around three one-line actions, and it hides the fact that all three failures are handled the same way. Please make these spots read as plainly as modern Java allows, without changing which exceptions are caught or what happens when one is thrown.

Both time buttons, programTime and nextProgramTime, get an anonymous ActionListener. Its actionPerformed calls showEventInfo with index 0 or 1, then catches IOException, SAXException and ParserConfigurationException in three separate blocks, and each block calls e.printStackTrace(). The constructor's call to dba.fireStatusChanged(this) repeats the pattern with the same three exceptions in a different order. Nothing in any of these blocks differs except the exception type, so the ladders are written the way Java before version 7 required, when that was the only way to write it.

The codebase already targets a Java that has lambdas. The test helper builds the form with onEdt(() -> wf[0] = new WatchForm(box)). That means multi-catch and lambda listeners are both available.

In the two button handlers I replace each anonymous class with a lambda and collapse the three catches into one multi-catch of IOException | SAXException | ParserConfigurationException. In the constructor I keep the try around fireStatusChanged and join its three catches the same way, keeping the order in which the types were listed.

Catching Exception would be shorter, but I don't want it. It would also swallow unchecked exceptions such as a NullPointerException from showEventInfo. Today those escape the listener and reach Swing's uncaught-exception handling, so this would be a real change in behaviour. Multi-catch keeps the set of handled types exactly as it is.

I also don't move the handling into showEventInfo. That method declares all three exceptions, and turning it into one that swallows them would change its contract for no gain here. I keep to the three places where the catch ladders live. The other buttons' listeners have different bodies, one with an early return, and are not part of this tidy-up. Since they stay anonymous, the ActionListener and ActionEvent imports are probably still in use and stay as they are.

Multi-catch is only legal if no listed type is a subclass of another. IOException, SAXException and ParserConfigurationException each extend Exception directly, so they are disjoint. The catch parameter becomes implicitly final, and that is fine because it is only used for printStackTrace. The catch variable stays e. That means the lambda parameter can't also be called e, because a catch parameter may not redeclare a lambda parameter in scope. I name it event and leave it unused, as arg0 was before. Inside a lambda, this refers to the enclosing WatchForm instead of an anonymous listener. The bodies never use this, and showEventInfo is an instance method of the form either way, so the call resolves to the same object.

Two examples show the behaviour is unchanged. When the next-programme button is pressed and the box serves the EPG, showEventInfo(1) builds an EventDialog and shows event 1, now and before alike. When dba.getEPG() throws an IOException, the old code printed the trace from its first catch block and returned. The new code prints the same trace from the single block and returns, and no dialog appears. In the constructor, if fireStatusChanged throws a SAXException, the trace is printed and construction finishes either way. The form is already registered through addDreamboxListener, so the "Waiting..." labels fill in on the next status change. DreamboxTV constructs the form as new WatchForm(dba), and that call compiles and behaves as before.

A test should pin down that failures stay contained. With a box double whose fireStatusChanged throws IOException, creating the form on the event thread should still return a form with its labels at "Waiting...". With a double whose getEPG throws ParserConfigurationException, clicking either time button should leave the form usable and throw nothing out of the click. A third case should make getEPG throw an unchecked exception and check that it still propagates from the click. That case guards against someone later widening the catch to Exception.

@@ -160,18 +160,13 @@
 		// Pressing either time button opens the EPG event dialog, index 0 for the current
 		// programme here and index 1 for the next one below.
 		programTime = new JButton("??:??", new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Help16.gif")));
-		programTime.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				try {
-					showEventInfo(0);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (SAXException e) {
-					e.printStackTrace();
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
-				}
-			}});
+		programTime.addActionListener(event -> {
+			try {
+				showEventInfo(0);
+			} catch (IOException | SAXException | ParserConfigurationException e) {
+				e.printStackTrace();
+			}
+		});
 		programPanel.add(programTime);
 		programName = new JLabel("Waiting...");
 		programPanel.add(programName);
@@ -181,20 +176,13 @@
 		eventPanel.add(programPanel, BorderLayout.NORTH);
 		JPanel nextProgramPanel = new JPanel(new BorderLayout());
 		nextProgramTime = new JButton("??:??", new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Help16.gif")));
-		nextProgramTime.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent arg0) {
-				try {
-					showEventInfo(1);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (SAXException e) {
-					e.printStackTrace();
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
-				}
-			}});
-
+		nextProgramTime.addActionListener(event -> {
+			try {
+				showEventInfo(1);
+			} catch (IOException | SAXException | ParserConfigurationException e) {
+				e.printStackTrace();
+			}
+		});
 		nextProgramPanel.add(nextProgramTime, BorderLayout.WEST);
 		nextProgramName = new JLabel("Waiting...");
 		nextProgramPanel.add(nextProgramName, BorderLayout.CENTER);
@@ -214,11 +202,7 @@
 		dba.addDreamboxListener(this);
 		try {
 			dba.fireStatusChanged(this);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
+		} catch (IOException | ParserConfigurationException | SAXException e) {
 			e.printStackTrace();
 		}
 	}
